The out-of-bound filter does not discard a fix cleanly. Speed, altitude and heading are checked one after another, and each check updates the filter's memory and rewrites the fix before the next check runs. When a later check discards the fix, the earlier checks have already changed things. Invalid counters have been bumped, last-good values overwritten or counters reset, and the caller's fix object altered, all for a fix nobody receives. A discarded fix should leave the filter state and the fix exactly as they were. Accepted fixes should be handled as they are today.

Today getFilteredFix works through three blocks in order: speed, then altitude, then heading. Each block either substitutes a remembered value, or records the new value as the last in-bound one. A block can also return GpsFixData.BAD_FIX early once its invalid counter has passed its limit. The early return means any block reached before it has already done its bookkeeping. The speed block may have called fix.setSpeed(lastInBoundSpeed) and incremented invalidSpeedCount, or stored lastInBoundSpeed and zeroed the counter. Then the altitude or heading block decides to throw the whole fix away.

That leaves the filter inconsistent with what it actually delivered. Take a fix with speed -1 while invalidSpeedCount is 2, and heading 400 while invalidHeadingCount is 6, above MAX_INVALID_HEADING_COUNT of 5. The speed block writes lastInBoundSpeed into the fix and moves invalidSpeedCount to 3. The altitude block runs; if the altitude is in bounds, it stores it and resets invalidAltCount. Then the heading block returns BAD_FIX. The caller gets nothing, but one of the speed substitutions the filter allows has been used up, and the altitude memory has moved on. The fix object the caller passed in also has a different speed than it arrived with.

The reverse case is just as wrong. Suppose speed is a valid 20.0 and the altitude is 9000 while invalidAltCount is already 21, above MAX_INVALID_ALT_COUNT of 20. The current lines set lastInBoundSpeed to 20.0 and invalidSpeedCount to 0, then discard the fix. So a fix the filter rejected can still clear the speed counter. That weakens the "too many out of bound items" rule the class comment describes.

The cause is that deciding and committing are interleaved. I want to separate them. First compute, for each of the three values, whether it is out of bounds, using exactly the conditions the blocks use today. The speed test keeps its form: below MIN_SPEED, above MAX_SPEED, or !fix.hasSpeed(). Altitude stays below MIN_ALT or above MAX_ALT. Heading keeps its half-open range, below MIN_HEADING or at least MAX_HEADING. Then one combined test says whether any out-of-bound value has already exhausted its allowance. If so, BAD_FIX is returned before a single field or counter is touched. Only when the fix will be accepted do the three blocks run their substitution and bookkeeping, now keyed off the precomputed flags.

I keep the speed condition exactly as written rather than rewriting it as a positive in-range test. A test like hasSpeed() and speed at least MIN_SPEED and at most MAX_SPEED looks equivalent, but it is not for a NaN speed. Every comparison with NaN is false, so today a NaN speed with hasSpeed() true counts as in bounds. A positive form would start rejecting it. That would be a second behaviour change hidden inside this one, so I negate nothing and reuse the expressions as they stand.

I considered another approach: keep the three blocks, but snapshot the counters, last-good values and fix fields, then roll them back on a late BAD_FIX. That is more code and easier to get wrong, and it still mutates the fix before undoing it. Checking first is simpler and matches the intent. I also considered changing the `>` comparisons against the MAX_INVALID_* limits. That is a separate question about how many substitutions are allowed, so I leave those comparisons exactly as they are. Only where they are evaluated changes.

For accepted fixes the result is the same as before. If every out-of-bound value is still within its allowance, the three blocks run in the same order, with the same substitutions and the same counter updates as now. The only added cost is reading speed, altitude and heading once up front. The getters appear to be plain accessors, so evaluating altitude and heading even when speed alone will discard the fix probably has no side effects. Before the early return the code now calls getAltitude and getHeading where it previously might not. I don't expect that to matter, but I note it.

Rerun the examples under the new lines. For speed -1 with invalidSpeedCount 2 and heading 400 with invalidHeadingCount 6, the combined test is true because of the heading. BAD_FIX comes back, invalidSpeedCount is still 2, and the fix still reports -1. For speed 20.0 with altitude 9000 and invalidAltCount 21, BAD_FIX comes back, and lastInBoundSpeed and invalidSpeedCount keep whatever they held before. A fix with every value in bounds, or whose out-of-bound values are still under their limits, comes out exactly as it does now.

Callers are unaffected in how they use the class. The app still constructs it with no arguments and adds it to the GPS manager. The statistics code still reads MAX_SPEED, which does not change. The method's javadoc currently describes the return value only. I extend it to state that a discarded fix is neither modified nor counted, since that is now a guarantee callers can rely on.

A test should feed a sequence that drives one counter past its limit, then send a fix where that field is bad and another field is in or out of bounds. It should then assert three things: BAD_FIX is returned, the fix object's fields are unchanged, and a following good fix sees the earlier counter and last-good values. It should also check that an all-valid fix and a fix with a few tolerated bad values behave exactly as before, including the NaN-speed case passing through.

@@ -66,17 +66,25 @@
 	
 	/**  Get filtered fix.  Checks speed, altitude and heading
 	 * @param fix the fix that is in progress to get the heading from
-	 * @return the fix with out of bound values replaced if it passes checks, GpsFixData.BAD_FIX otherwise
+	 * @return the fix with out of bound values replaced if it passes checks, GpsFixData.BAD_FIX otherwise;
+	 *   a discarded fix is neither modified nor counted toward this filter's state
 	 */
 	@Override
 	public GpsFixData getFilteredFix(GpsFixData fix) {
-		if(fix.getSpeed() < MIN_SPEED || fix.getSpeed() > MAX_SPEED || !fix.hasSpeed())
+		//check every value first so a discarded fix leaves this filter and the fix untouched
+		boolean speedOutOfBound = fix.getSpeed() < MIN_SPEED || fix.getSpeed() > MAX_SPEED || !fix.hasSpeed();
+		boolean altOutOfBound = fix.getAltitude() < MIN_ALT || fix.getAltitude() > MAX_ALT;
+		boolean headingOutOfBound = fix.getHeading() < MIN_HEADING || fix.getHeading() >= MAX_HEADING;
+
+		if((speedOutOfBound && invalidSpeedCount > MAX_INVALID_SPEED_COUNT)
+			|| (altOutOfBound && invalidAltCount > MAX_INVALID_ALT_COUNT)
+			|| (headingOutOfBound && invalidHeadingCount > MAX_INVALID_HEADING_COUNT))
 		{
-			if(invalidSpeedCount > MAX_INVALID_SPEED_COUNT)
-			{
-				return (GpsFixData.BAD_FIX);
-			}
+			return (GpsFixData.BAD_FIX);
+		}
 
+		if(speedOutOfBound)
+		{
 			//report the last good speed
 			fix.setSpeed(lastInBoundSpeed);
 			invalidSpeedCount++;
@@ -87,13 +95,8 @@
 			invalidSpeedCount = 0;
 		}
 
-		if(fix.getAltitude() < MIN_ALT || fix.getAltitude() > MAX_ALT)
+		if(altOutOfBound)
 		{
-			if(invalidAltCount > MAX_INVALID_ALT_COUNT)
-			{
-				return (GpsFixData.BAD_FIX);
-			}
-
 			//report the last good altitude
 			fix.setAltitude(lastInBoundAlt);
 			invalidAltCount++;
@@ -104,12 +107,8 @@
 			invalidAltCount = 0;
 		}
 
-		if(fix.getHeading() < MIN_HEADING || fix.getHeading() >= MAX_HEADING)
+		if(headingOutOfBound)
 		{
-			if(invalidHeadingCount > MAX_INVALID_HEADING_COUNT)
-			{
-				return (GpsFixData.BAD_FIX);
-			}
 			//report the last good heading
 			fix.setHeading(lastinBoundHeading);
 			invalidHeadingCount++;
